The in-memory chapter list that the chapters container tests build has two faults. Every request for the list's XML gets the same parser object back. Once one parse has read it to the end, any later parse in the same test finds nothing left to read. Errors are also lost on the way out: a parsing error from the underlying pull parser reaches the container wrapped in a reflection exception instead of arriving as its own XmlPullParserException. Each request should start from the beginning of the list, and parser errors should pass through unchanged. New tests should pin both behaviours down.

`listOf` builds the test document once, creates one pull parser from `Xml.newPullParser()`, and sets its input from a `StringReader`. It then wraps that parser in a `Proxy` that implements `XmlResourceParser`. The `Resources` subclass it returns overrides `getXml` to hand back that single proxy for every id. Its comment says so plainly: it "returns the test parser for every id".

A pull parser is a cursor. After `ChaptersContainer` walks it to `END_DOCUMENT`, the same object stays there. If a test forgets the parsed list and asks for volumes again, the container calls `getXml` again and gets a parser that is already at the end. Whatever it builds from that is not the list the test supplied; probably an empty list, or an error. The real `Resources.getXml` gives a new parser on each call, so the test context breaks a promise the shipped one keeps. That makes the helper unsafe for any test that parses more than once, and those are exactly the tests `forgetParsedList` exists for.

The second fault is in the proxy's handler: `(proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(parser, args)`. When the pull parser throws, for example an `XmlPullParserException` from `next()` on a malformed document, `Method.invoke` wraps it in an `InvocationTargetException` and the handler lets that escape. `next()` does not declare `InvocationTargetException`, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Code that catches `XmlPullParserException`, as the container probably does around its parse loop, never sees the exception it expects. A test of bad input would then exercise a failure path the real `XmlResourceParser` never produces.

My first fix is to keep the document text and create the parser inside `getXml` instead of once inside `listOf`. I will move the proxy-building code into a small static helper that takes the document string and returns a fresh `XmlResourceParser` positioned at its start. `listOf` then only assembles the string and captures it for the anonymous `Resources`. I considered resetting the one parser with another `setInput` call inside `getXml`. That would still share one cursor between any two parsers alive at the same time, and it keeps state in a place the reader of the helper has to reason about. A new parser per call is simpler and matches what real resources do.

`setInput` declares `XmlPullParserException`, and the overridden `getXml` cannot throw a checked exception. So the helper catches that one case and rethrows it as an `IllegalStateException`. A `StringReader` over a string the test built itself will not realistically fail at `setInput`, so this is only the compiler's requirement, not a behaviour worth a test.

For the error path, the handler will call `method.invoke` inside a try block, catch `InvocationTargetException`, and throw its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda can rethrow the cause directly. The proxy passes a checked cause through unwrapped when the interface method declares it, and `next()` declares both `XmlPullParserException` and `IOException`. The `close` short-circuit stays: `XmlPullParser` has no `close`, and the container probably closes what `getXml` gives it. Returning `null` for a `void` method is what the proxy expects.

Other ways to route the call do not fit. Pointing the proxy at some existing `XmlResourceParser` implementation would bring in Android's binary XML, which is what the helper avoids by parsing plain text. Catching the wrapper exception in each test would move the fault into every caller. Unwrapping once in the handler puts the fix where the distortion happens.

Two imports come with this: `java.lang.reflect.InvocationTargetException` for the catch, and `org.xmlpull.v1.XmlPullParserException` for the `setInput` catch and the new test's expected exception. `listOf` keeps its `throws Exception` signature, so the existing call in `aLinkWithoutAVolumeStaysInTheVolumeBeforeIt` compiles and behaves as before. That test does one parse after `forgetParsedList`, so a per-call parser gives it exactly the document it got before.

The comments have to follow. The class header says `listOf` builds a context whose resources "return an in-memory parser". It should say a fresh one on each call, so a test can parse its items more than once. The comment inside `getXml` about returning "the test parser for every id" becomes false and must describe a new parser over the test list. The comment about the proxy ignoring `close` moves with the proxy into the helper's javadoc, which also notes that the pull parser's own exceptions are rethrown.

For the reparse case, the first new test sets a context with three links: two under `volume1/A` and one under `volume2/C`. It forgets the list, renders the volumes with `ranges`, forgets again, and renders again. Following the shipped list's pattern, where `Al Baqarah` covers 1-3 because its chapters share a folder, the expected text is "Volume 1 0-1: A 0-1; ; Volume 2 2-2: C 2-2; ; ". Under the present helper, the second `getXml` returns the parser left at `END_DOCUMENT`, so the second rendering cannot match the first. With the fresh parser, both renderings equal that string and `getChapters()` has three entries. The test asserts the string and the count as well as the equality, so an empty pair of renderings cannot pass by matching each other.

The second new test pins the exception. It builds a parser over "<chapters><item></chapters>", whose closing tag does not match the open `item`, and calls `next()` until `END_DOCUMENT`. The pull parser throws `XmlPullParserException` at the mismatched end tag. Today that arrives as an `UndeclaredThrowableException` wrapping an `InvocationTargetException`. After the change it is the `XmlPullParserException` itself, and the test declares `expected = XmlPullParserException.class`. I call the helper directly instead of going through the container. The assertion is about the helper's contract, and I do not want it to depend on how the container reacts to bad input, which still has to be checked separately if anyone wants that covered.

Nothing else in the file changes. `ranges`, `forgetParsedList`, the `@After` restore and both existing tests keep every assertion they have. No check is loosened. The shipped-list test does not use `listOf` at all, so it is untouched by either fix.

@@ -2,8 +2,8 @@
  * Tests how ChaptersContainer parses the R.xml.quran chapter list into volumes, sub-volumes and
  * chapter index ranges. The container keeps one parsed list in a singleton, so a test sets a
  * context and clears that list by reflection. The @After step restores the shipped list for later
- * tests. listOf builds a context whose resources return an in-memory parser, letting a test supply
- * its own items.
+ * tests. listOf builds a context whose resources return a fresh in-memory parser on each call, letting
+ * a test supply its own items and parse them more than once.
  */
 package zennoto.tafheemquranurdu.data;
 
@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import zennoto.tafheemquranurdu.AppTest;
 
@@ -63,37 +65,57 @@
 		forgetParsedList();
 	}
 
-	/** A context whose R.xml.quran holds the given items' links. */
+	/** A context whose R.xml.quran holds the given items' links, read afresh on every getXml. */
 	private static Context listOf(String... links) throws Exception {
 		StringBuilder xml = new StringBuilder("<chapters>");
 		for (String link : links) {
 			xml.append("<item><title>").append(link.substring(link.lastIndexOf('/') + 1))
 					.append("</title><link>").append(link).append("</link></item>");
 		}
-		final XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(xml.append("</chapters>").toString()));
-		// The proxy forwards every call to the plain pull parser but ignores close, which
-		// XmlPullParser does not have.
-		final XmlResourceParser resource = (XmlResourceParser) Proxy.newProxyInstance(
-				XmlResourceParser.class.getClassLoader(), new Class<?>[] {XmlResourceParser.class},
-				(proxy, method, args) -> method.getName().equals("close") ? null
-						: method.invoke(parser, args));
+		final String document = xml.append("</chapters>").toString();
 		final Application app = RuntimeEnvironment.getApplication();
 		final Resources shipped = app.getResources();
 		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				// The new Resources shares the shipped assets and changes only getXml, which
-				// returns the test parser for every id.
+				// returns a new parser over the test list for every id, so each parse reads it
+				// from its start.
 				return new Resources(shipped.getAssets(), shipped.getDisplayMetrics(),
 						shipped.getConfiguration()) {
 					@Override
 					public XmlResourceParser getXml(int id) {
-						return resource;
+						return parserOf(document);
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * An XmlResourceParser over the given document, positioned at its start. The proxy forwards
+	 * every call to a plain pull parser but ignores close, which XmlPullParser does not have, and
+	 * rethrows what the pull parser throws instead of the reflection wrapper around it.
+	 */
+	private static XmlResourceParser parserOf(String document) {
+		final XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(document));
+		} catch (XmlPullParserException e) {
+			throw new IllegalStateException(e);
+		}
+		return (XmlResourceParser) Proxy.newProxyInstance(
+				XmlResourceParser.class.getClassLoader(), new Class<?>[] {XmlResourceParser.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("close")) {
+						return null;
+					}
+					try {
+						return method.invoke(parser, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
 	}
 
 	@Test
@@ -128,4 +150,28 @@
 		assertNull(ChaptersContainer.getVolume(3));
 		assertNull(ChaptersContainer.getNextVolume(last));
 	}
+
+	@Test
+	public void aTestListParsesTheSameWhenParsedAgain() throws Exception {
+		ChaptersContainer.setContext(listOf("http://audio.example/volume1/A/01.mp3",
+				"http://audio.example/volume1/A/02.mp3", "http://audio.example/volume2/C/01.mp3"));
+		forgetParsedList();
+		String first = ranges(ChaptersContainer.getVolumes());
+		forgetParsedList();
+		// The second parse asks the resources for R.xml.quran again and must read the whole list
+		// from its start rather than a parser left at the end of the document.
+		assertEquals(first, ranges(ChaptersContainer.getVolumes()));
+		assertEquals("Volume 1 0-1: A 0-1; ; Volume 2 2-2: C 2-2; ; ", first);
+		assertEquals(3, ChaptersContainer.getChapters().size());
+	}
+
+	@Test(expected = XmlPullParserException.class)
+	public void aBrokenTestListThrowsThePullParsersOwnException() throws Exception {
+		// The end tag does not match the open item, so the pull parser fails, and its exception
+		// must reach the caller as itself, not wrapped by the proxy.
+		XmlResourceParser parser = parserOf("<chapters><item></chapters>");
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			// Reads on until the mismatched end tag throws.
+		}
+	}
 }
